GET requests sent through the tagged, application-wide queue can only take a ready-made path. Unlike POST, which accepts a map of parameters, a GET caller has to glue query parameters onto the URL by hand and escape them itself. Values with spaces, ampersands or non-ASCII text easily produce broken or ambiguous URLs. GET should accept the same kind of parameter map as POST and send it as a correctly encoded query string. A query already in the path must be kept, and existing GET calls must behave exactly as they do now.

Today RequeGet takes a what code, a tag, a path and a VolleyInterface. It cancels everything queued under the tag, builds a JsonObjectRequest for the GET method with a null body against HttpRequestParamHelper.getBaseUri(absUrl), and adds it to the application queue. RequePost has the same shape but takes a HashMap<String, Object> and turns it into the JSON body with new JSONObject(map). So the two calls are asymmetric. POST has a structured way to pass parameters, and GET has none, because the only thing GET can vary is the string path.

In practice every GET caller has to assemble "path?key=value&..." itself. Nothing in this class escapes those values. A value such as "a b&c" would either break the URL or silently split into two parameters. The fix belongs here and not in each caller, because this class is the single place where paths become request URLs.

I want a second RequeGet that takes the same HashMap<String, Object> as RequePost and turns it into an encoded query string. The existing four-argument RequeGet becomes a one-line delegation that passes a null map. That keeps every current call compiling and producing the identical request. With a null or empty map, the new helper returns the URL untouched, so the cancel-by-tag, the tag, the retry policy and the queue handling all stay as they are. The cancelling comment moves with the body into the overload, where it is still true.

I considered two other routes. One is overloading getJson, whose trailing param argument is accepted but never used. The other is a new general method that takes a Volley method constant. The getJson route is a poor fit. Its param is a bare string of unknown format, and that call delivers a ResultItem through a private queue, so giving its argument a meaning would change what existing callers get. A general method would also widen the surface more than the gap needs. The gap is specifically "GET has no parameters", and an overload that mirrors RequePost's signature is the least surprising answer for callers.

The query is appended after getBaseUri has resolved the path, not before. That way the parameters always land at the end of the final URL, whatever getBaseUri does to the path. It probably just prefixes the base, but appending afterwards does not depend on that. The helper looks at the resolved URL. If it already contains a '?', parameters are joined with '&'. If it ends in '?' or '&', no separator is added, so a path like "list?" does not turn into "list?&page=2". Otherwise the query starts with '?'. Keys and values are encoded with URLEncoder using UTF-8. That encodes spaces as '+', the standard form encoding most servers decode for query strings. UTF-8 is always available, so the UnsupportedEncodingException branch only returns the raw text, which keeps the method free of checked exceptions for callers.

Entries whose key or value is null are skipped. For values, this differs from what the POST path effectively does, since new JSONObject(map) keeps a key whose value is null and sends it as JSON null. For keys, there is nothing sensible to send. Non-string values go through String.valueOf, so an Integer 2 becomes "2" and a Boolean becomes "true". Because the map is a HashMap, parameter order in the query is unspecified. Query parameter order carries no meaning for the server, so I accept that rather than force a sorted or linked map on callers.

Here is an example. A call RequeGet(1, 7, "user/list", map, vif) with map {page=2} currently has no way to carry the map. The caller would have had to write "user/list?page=2" by hand. With the overload, the request goes to getBaseUri("user/list") followed by "?page=2". If the path is "user/list?type=1", the result ends in "?type=1&page=2". With {name="a b&c"}, today's hand-built URL would contain a raw space and a stray ampersand. The new code produces "name=a+b%26c", which the server reads as one parameter. With an empty map, the URL is byte-for-byte what the old method produced.

Two comments need adjusting. The class header should mention that RequeGet can carry a map as URL-encoded query parameters. RequePost's comment says "RequeGet sends no body". That is still true, but now that both take a map, it should say where GET puts it. I need three imports, for UnsupportedEncodingException, URLEncoder and Map. The last one is for iterating the entries. POST deliberately keeps its lack of tag cancelling, and its behaviour does not change at all.

A test should pin down several things. A null map and an empty map must leave the URL unchanged. A single entry must produce "?k=v". An existing query must be joined with '&', and a trailing '?' or '&' must not get a doubled separator. Reserved characters and spaces in keys and values must be encoded. Null keys and null values must be dropped. Finally, the old four-argument RequeGet must still cancel by tag and set the tag on the request it enqueues.

@@ -1,8 +1,8 @@
 /*
  * Sends Volley requests with the default retry policy. getJson uses a private queue and delivers
  * the JSON parsed into a ResultItem. RequeGet and RequePost use the application-wide queue with a
- * tag and hand the JSONObject to a VolleyInterface. All request paths are resolved against the
- * base URL.
+ * tag and hand the JSONObject to a VolleyInterface. RequeGet can also take a map, which is sent
+ * as URL-encoded query parameters. All request paths are resolved against the base URL.
  */
 package com.vellavex.hhcrelease.http.volley;
 
@@ -20,7 +20,10 @@
 import com.vellavex.hhcrelease.common.java.BeanUtils;
 import com.vellavex.hhcrelease.entity.ResultItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,10 +68,17 @@
 
 
     public static void RequeGet(int what, int tag, String absUrl, VolleyInterface vif) {
+        RequeGet(what, tag, absUrl, null, vif);
+    }
+
+    public static void RequeGet(int what, int tag, String absUrl, HashMap<String, Object> map, VolleyInterface vif) {
         // Any queued or running request with the same tag is cancelled first, so only the newest
         // GET for that tag delivers a response. RequePost does no such cancelling.
         MSysApplication.getHttpQueue().cancelAll(tag);
-        JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.GET, HttpRequestParamHelper.getBaseUri(absUrl), null, vif.SuccessListener(what), vif.ErrorListener(what));
+        // The map is appended to the resolved URL as a query string; a null or empty map leaves
+        // the URL unchanged.
+        String url = appendQuery(HttpRequestParamHelper.getBaseUri(absUrl), map);
+        JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.GET, url, null, vif.SuccessListener(what), vif.ErrorListener(what));
         objRequest.setTag(tag);
         objRequest.setRetryPolicy(DefaultRetryPolicyUtil.getTimeOut());
         MSysApplication.getHttpQueue().add(objRequest);
@@ -76,7 +86,8 @@
     }
 
     public static void RequePost(int what, int tag, String absUrl, HashMap<String, Object> map, VolleyInterface vif) {
-        // The map becomes the JSON request body, whereas RequeGet sends no body.
+        // The map becomes the JSON request body, whereas RequeGet sends no body and puts its map
+        // in the query string.
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST, HttpRequestParamHelper.getBaseUri(absUrl), new JSONObject(map), vif.SuccessListener(what), vif.ErrorListener(what));
         Log.i("params","VolleyRequest params : " + map);
         objRequest.setTag(tag);
@@ -84,4 +95,37 @@
         MSysApplication.getHttpQueue().add(objRequest);
         MSysApplication.getHttpQueue().start();
     }
+
+    private static String appendQuery(String url, HashMap<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // Keep a query the caller already put in the path, and do not double a trailing separator.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
